The internal data directory getters only check whether a path exists before deciding whether to create it. If a regular file sits where one of the directories should be, the getter returns that file as though it were a usable directory. The failure then shows up much later and far away, for example when a process is started in a "directory" that is really a file, or when a file is written beneath it. Each getter should refuse a path that exists but is not a directory, with an IOException that names the offending path.

Every getter in this helper follows the same pattern. It builds a File for its own directory level and asks `exists()`. Only when that is false does it call `mkdir()`, and it throws "Failed to create directory …" if `mkdir()` fails and `isDirectory()` is also false. When `exists()` is true the block is skipped and the File is returned unchanged. The trouble is that `exists()` is true for regular files too. A stray file named `UsersTemp`, `UsersFileCache`, `UserFileCache_42` or `UserTemp_42`, or a configured `InternalDataDirectory` that points at a file, passes the check and is handed back as a directory.

The callers make the consequence clear. `OsProcess` passes the result of `getUserTempDirectory` straight to `processBuilder.directory(...)`, so a file there only fails when the process starts, with an error about the working directory and no hint of why. `ServerContext` builds the auth token path under `getInternalDataDirectory(...)`, so a file there turns into a confusing failure when that token file is read or written. The cache directory callers use the returned File as a place to store user files, and that breaks in the same late way.

There is also a milder form of the problem when a top-level directory is a file. Take `InternalDataDirectory=/var/jsp`, where `/var/jsp/UsersTemp` is a regular file. `getUsersTempTopDirectory` returns it. `getUserTempDirectory(…, 42)` then sees that `UserTemp_42` does not exist, and `mkdir()` fails because its parent is not a directory. It throws "Failed to create directory /var/jsp/UsersTemp/UserTemp_42", which names the child and hides the real cause one level up. After the fix the same input throws at the `UsersTemp` level with a message saying that `/var/jsp/UsersTemp` exists but is not a directory.

The obvious fix is to test `exists() && !isDirectory()` up front and throw. I don't want to do it exactly that way, because these getters are called concurrently by different user threads. The existing `mkdir() && !isDirectory()` pattern is already written to tolerate another thread creating the directory in between. A sequence of "check isDirectory, then check exists" could catch a directory half-way through creation by another thread, see `isDirectory()` false and then `exists()` true, and throw for no reason. So I only classify the failure after `mkdir()` has already failed and a fresh `isDirectory()` has also said no.

Concretely, the gate becomes `!isDirectory()` instead of `!exists()`. A real directory, including a symlink to one since `isDirectory()` follows links, skips creation entirely, as it does today. Otherwise `mkdir()` runs. If it succeeds, or another thread won the race and `isDirectory()` now holds, nothing is thrown. If both fail, `exists()` tells the two cases apart. True means something that is not a directory occupies the path, and I throw "Path exists but is not a directory: " plus the path. False means creation really failed, and the original "Failed to create directory " message is kept word for word, so any log matching on it keeps working.

This touches all five getters: `getInternalDataDirectory`, `getUsersFileCacheTopDirectory`, `getUserFileCacheDirectory`, `getUsersTempTopDirectory` and `getUserTempDirectory`. Fixing only the leaf getters would leave a file at a higher level to surface as the misleading child error described above. Each getter still creates only its own last level and relies on its parent getter for the level above, so the class comment stays true. In `getInternalDataDirectory` I keep the remark that `mkdir` creates only one level. That is intended behaviour and not part of this problem.

Some edge cases I've checked. A dangling symlink at the path makes `exists()` and `isDirectory()` both false and `mkdir()` fail, so it still reports "Failed to create directory", the same as today. In `getUserFileCacheDirectory`, the lock-map entry is still registered before the directory check. So after a "not a directory" failure, `getUserFileCacheDirectorySynchObject` returns non-null, just as the existing comment says it does after a failed `mkdir`. That comment mentions only mkdir failing, so I'll widen it to cover the new failure. The null-property NPE in `getInternalDataDirectory` is documented and out of scope.

Callers see no change on the normal path. A missing directory is created and returned, and an existing directory is returned as before. The one observable difference is that a path occupied by a non-directory now causes an IOException from the getter, where previously the file was returned. All listed callers already declare or handle IOException from these methods, so nothing needs to change at the call sites.

A test should create a temporary internal data directory and place a regular file at each level in turn: the configured root, `UsersFileCache`, `UserFileCache_<id>`, `UsersTemp` and `UserTemp_<id>`. It should assert that the matching getter throws IOException with the "exists but is not a directory" message naming that exact path. A second case should confirm that an existing directory is returned unchanged, and a third that a missing leaf is created. A concurrency test with several threads calling `getUserTempDirectory` for the same fresh user-ID should see no exceptions at all.

@@ -28,12 +28,18 @@
     // The InternalDataDirectory property must be set, because new File(null) throws
     // NullPointerException.
     File internalDataDirectory = new File(javaScriptProcessorProperties.getProperty("InternalDataDirectory", null));
-    if (!internalDataDirectory.exists())
+    // A regular file at the path must not be mistaken for the directory, so test isDirectory
+    // rather than exists.
+    if (!internalDataDirectory.isDirectory())
       {
       // mkdir creates one level only, so the parent of the configured directory must already
       // exist.
       if (!internalDataDirectory.mkdir() && !internalDataDirectory.isDirectory())
+        {
+        if (internalDataDirectory.exists())
+          throw new IOException("Path exists but is not a directory: " + internalDataDirectory.getPath());
         throw new IOException("Failed to create directory " + internalDataDirectory.getPath());
+        }
       }
     return internalDataDirectory;
     }
@@ -42,10 +48,14 @@
       throws IOException
     {
     File usersFileCacheTopDirectory = new File(InternalDataLib.getInternalDataDirectory(javaScriptProcessorProperties).getPath() + File.separator + "UsersFileCache");
-    if (!usersFileCacheTopDirectory.exists())
+    if (!usersFileCacheTopDirectory.isDirectory())
       {
       if (!usersFileCacheTopDirectory.mkdir() && !usersFileCacheTopDirectory.isDirectory())
+        {
+        if (usersFileCacheTopDirectory.exists())
+          throw new IOException("Path exists but is not a directory: " + usersFileCacheTopDirectory.getPath());
         throw new IOException("Failed to create directory " + usersFileCacheTopDirectory.getPath());
+        }
       }
     return usersFileCacheTopDirectory;
     }
@@ -65,16 +75,21 @@
     synchronized(userFileCacheDirectoryLockMap)
       {
       // The entry is registered before the directory exists. From this call on,
-      // getUserFileCacheDirectorySynchObject returns non-null, even if mkdir below fails.
+      // getUserFileCacheDirectorySynchObject returns non-null, even if mkdir below fails or the
+      // path turns out not to be a directory.
       if (!userFileCacheDirectoryLockMap.containsKey(remoteUserId))
         userFileCacheDirectoryLockMap.put(remoteUserId, new Object()); // one lock object per user-ID
       }
     // Example: user-ID 42 gives <InternalDataDirectory>/UsersFileCache/UserFileCache_42.
     File userFileCacheDirectory = new File(InternalDataLib.getUsersFileCacheTopDirectory(javaScriptProcessorProperties).getPath() + File.separator + "UserFileCache_" + remoteUserId);
-    if (!userFileCacheDirectory.exists())
+    if (!userFileCacheDirectory.isDirectory())
       {
       if (!userFileCacheDirectory.mkdir() && !userFileCacheDirectory.isDirectory())
+        {
+        if (userFileCacheDirectory.exists())
+          throw new IOException("Path exists but is not a directory: " + userFileCacheDirectory.getPath());
         throw new IOException("Failed to create directory " + userFileCacheDirectory.getPath());
+        }
       }
     return userFileCacheDirectory;
     }
@@ -98,10 +113,14 @@
       throws IOException
     {
     File usersTempTopDirectory = new File(InternalDataLib.getInternalDataDirectory(javaScriptProcessorProperties).getPath() + File.separator + "UsersTemp");
-    if (!usersTempTopDirectory.exists())
+    if (!usersTempTopDirectory.isDirectory())
       {
       if (!usersTempTopDirectory.mkdir() && !usersTempTopDirectory.isDirectory())
+        {
+        if (usersTempTopDirectory.exists())
+          throw new IOException("Path exists but is not a directory: " + usersTempTopDirectory.getPath());
         throw new IOException("Failed to create directory " + usersTempTopDirectory.getPath());
+        }
       }
     return usersTempTopDirectory;
     }
@@ -111,10 +130,14 @@
     {
     // Unlike the file cache directory, a temp directory gets no sync object.
     File userTempDirectory = new File(InternalDataLib.getUsersTempTopDirectory(javaScriptProcessorProperties).getPath() + File.separator + "UserTemp_" + remoteUserId);
-    if (!userTempDirectory.exists())
+    if (!userTempDirectory.isDirectory())
       {
       if (!userTempDirectory.mkdir() && !userTempDirectory.isDirectory())
+        {
+        if (userTempDirectory.exists())
+          throw new IOException("Path exists but is not a directory: " + userTempDirectory.getPath());
         throw new IOException("Failed to create directory " + userTempDirectory.getPath());
+        }
       }
     return userTempDirectory;
     }
